Ordering and selling products send whatever the caller passes straight to the server. Ordering accepts a zero or negative amount and any text as the product kind, even though only "regular" and "current" mean anything. Selling a current product with NaN or an infinite amount throws a NumberFormatException in the caller's thread, so the subscriber is never told. Such requests should be refused on the device, with the refusal reaching the subscriber's onError like any other failure and no request sent. Callers should also have named values for the two product kinds.

Today `orderProduct` puts its arguments into the parameter map without checking them. A `long amount` of 0 or -100 goes out as "0" or "-100". A `kind` such as "Regular", an empty string or null goes out unchanged, even though the javadoc documents only "regular" and "current". `redeem` takes a `double` and turns it into plain notation with `BigDecimal.valueOf(amount).toPlainString()`. That works for ordinary values, but `BigDecimal.valueOf(Double.NaN)` goes through `Double.toString` and then the `BigDecimal` string constructor, which throws `NumberFormatException` for "NaN" and "Infinity". That exception leaves `redeem` before any observable exists, so it lands in whatever UI code called the method, and the `Subscriber` gets no callback at all. Zero and negative sell amounts are sent as they are.

I want bad input refused locally, and I want that refusal to reach the caller the same way a server error would. The subscriber is the only error channel these methods have. Callers are written to handle `onError`, not exceptions thrown from the call itself. So I won't throw `IllegalArgumentException` directly. I'll build `Observable.error(...)` and pass it through the same `toSubscribe` every request already uses. Whatever scheduling `toSubscribe` applies, probably moving work off and back onto the main thread, then applies to the refusal as well, and the subscriber sees it at the same point in its lifecycle as a network failure. One small private helper holds this so that both methods reject the same way.

For the kind, I'll add two public constants for "regular" and "current" and compare against them with the constant on the left of `equals`. That way a null `kind` is refused instead of throwing. Existing callers that pass the literal strings keep working because the values are identical, and the request still carries exactly the same text. Nothing in the protocol changes, because the parameter names and the string forms of valid values stay the same.

The four-argument `orderProduct` only delegates to the five-argument one, so it gets the same checks for free, and its comment about sending `useRedEnvelope` as "false" stays true. For `redeem`, the check has to test `Double.isNaN` explicitly, because `NaN <= 0` is false and a plain sign test would let NaN through to `BigDecimal.valueOf`. Infinities are caught with `Double.isInfinite`. The positive check is then `amount <= 0`. Negative zero also counts as `<= 0`, so it is refused too.

Here are two examples. `redeem(subscriber, Double.NaN)` currently throws `NumberFormatException` out of `redeem` and never reaches `getIProductApi().redeem`. With the change, the subscriber receives `onError` with an `IllegalArgumentException` whose message is "amount must be a positive finite number: NaN", and no request is made. `orderProduct(subscriber, "12", 0, "regular")` currently sends amount "0" to the server. With the change, it ends in `onError` with "amount must be positive: 0". A valid call such as `redeem(subscriber, 1.0E7)` still sends "10000000", because the conversion line and its comment are untouched.

I considered letting the server remain the only judge. The NaN case alone rules that out: it never reaches the server, and it escapes the subscriber entirely. Refusing on the device also saves a round trip for input the server can only reject. I'm not adding any upper limits or decimal-place rules for amounts. Those belong to the server and may differ by product, and nothing in this class states them.

Besides the method bodies, the javadoc for both amount parameters and for `kind` should say that invalid values end in `onError`, so the contract is stated where callers look. The existing comment about plain notation in `redeem` stays accurate, since valid amounts follow the same path as before.

A test should pin down these cases. `redeem` with NaN, positive infinity, 0 and -1 each reach `onError` with `IllegalArgumentException` and never call the interface. `orderProduct` with amount 0, a negative amount, a null kind and "Regular" all fail the same way. `orderProduct` with "current" and a positive amount still produces a parameter map whose "amount", "kind" and "useRedEnvelope" strings match today's output exactly.

@@ -16,6 +16,15 @@
  */
 
 public class ProductApi extends CoreApi {
+    /**
+     * 定期产品
+     */
+    public static final String KIND_REGULAR = "regular";
+    /**
+     * 活期产品
+     */
+    public static final String KIND_CURRENT = "current";
+
     public IProductApi getInstance(String baseUrl) {
         return (IProductApi) CreateRetrofit(baseUrl, IProductApi.class);
     }
@@ -65,11 +74,21 @@
      *
      * @param subscriber
      * @param id
-     * @param amount         购买金额
-     * @param kind           regular:定期 current:活期
+     * @param amount         购买金额，必须大于 0，否则通过 onError 拒绝
+     * @param kind           regular:定期 current:活期，其它值通过 onError 拒绝
      * @param useRedEnvelope 是否使用红包
      */
     public void orderProduct(Subscriber<JSONObject> subscriber, String id, long amount, String kind, boolean useRedEnvelope) {
+        // Invalid orders never reach the server; the subscriber gets onError instead.
+        if (amount <= 0) {
+            rejectRequest(subscriber, "amount must be positive: " + amount);
+            return;
+        }
+        if (!KIND_REGULAR.equals(kind) && !KIND_CURRENT.equals(kind)) {
+            rejectRequest(subscriber, "kind must be \"regular\" or \"current\": " + kind);
+            return;
+        }
+
         // All values are sent as strings. The server reads "useRedEnvelope" as the text "true" or
         // "false".
         HashMap<String, String> params = new HashMap<>();
@@ -99,9 +118,16 @@
      * 活期售出
      *
      * @param subscriber
-     * @param amount     售出金额
+     * @param amount     售出金额，必须是大于 0 的有限数，否则通过 onError 拒绝
      */
     public void redeem(Subscriber<JSONObject> subscriber, double amount) {
+        // NaN and infinities have no decimal form and would make BigDecimal.valueOf throw in the
+        // caller's thread; they are refused through the subscriber like other bad amounts.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            rejectRequest(subscriber, "amount must be a positive finite number: " + amount);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // Plain notation keeps large values out of exponent form: 1.0E7 is sent as "10000000", and
         // 0.1 stays "0.1".
@@ -111,4 +137,16 @@
 
         toSubscribe(observable.map(new HttpResultFunc<JSONObject>()), subscriber);
     }
+
+    /**
+     * 本地拒绝无效请求，不发送网络请求，错误经由与正常请求相同的路径交给 subscriber
+     *
+     * @param subscriber
+     * @param message    错误说明
+     */
+    private void rejectRequest(Subscriber<JSONObject> subscriber, String message) {
+        Observable<JSONObject> observable = Observable.error(new IllegalArgumentException(message));
+
+        toSubscribe(observable, subscriber);
+    }
 }
